The VIP and sign-in list adapter fails silently or with bare crashes when something goes wrong. If the row layout or one of its view ids cannot be resolved, the first sign is a NullPointerException while binding, with no hint of which resource is missing. If the list changes after a row was bound, a tap reports a position that may now point at a different entry, or past the end, and nothing says so. Logging should name the missing layout or view id, warn on taps whose position no longer matches the bound entry, and optionally trace what each row binds. Behaviour must stay the same.

The adapter resolves everything by name through ResourceUtil. onCreateViewHolder looks up the layout "ml_item_mime_vip_sing". The holder looks up "itemView", "iv_icon", "tv_title", "tv_desc" and "tv_state" and casts the results. When a name does not resolve, the lookup probably returns 0, because these helpers usually wrap getIdentifier. findViewById then hands back null and the holder quietly keeps it. The failure only shows up later in onBindViewHolder, for example as a NullPointerException on holder.stateText.setVisibility, and the stack trace does not say which id was missing.

The click path has a quieter weakness. The listener captures the final position from bind time and passes only that number to listener.callBack. The existing comment says the receiver must index the same list. That list is the caller's own reference and is used as is, so the caller can change it. If it shrinks or reorders before the row is rebound, the tap reports a position that now holds another entry, or lies beyond the end. Nothing records that this happened.

I want diagnostics that point at the cause in each of these places. Behaviour stays exactly as it is: the same exceptions, the same callback with the same argument, and the same visibility and text on the views. I will use android.util.Log with a class-level TAG. The file already builds on the Android SDK, so this is the natural choice, and it needs one new import.

In the holder, after the five lookups, I will pass each result to a small static helper together with the id name. When the result is null, the helper logs an error that names the id and the layout and says that binding the row will fail. That is the earliest point at which the missing view is known, and the message lines up with the later crash. A view that exists but has the wrong type already fails at the cast with a ClassCastException that names the type, so I leave that case alone. The helper is private and static inside the nested holder class and reads the outer TAG, so no public name changes.

In onCreateViewHolder I will move the layout lookup into a local variable and log an error naming the layout when the id is 0. Inflation will still throw Resources.NotFoundException as it does today, but that exception only shows the hex id. The log shows the name we asked for.

The constructor stores the list and the listener as given. The constructor comment already says the list must not be null, because getItemCount calls size on it. I will log an error when it is null and a warning when the listener is null. The list and listener are still stored unchanged. The warning about the listener says taps will fail until one is set, because listener is a public field and a caller may assign it later. I considered making the click handler skip the call when the listener is null, but that would turn a crash into a dropped tap, which is a behaviour change outside this task.

For binding I will add a debug trace of the position, the list size, the entry's name and whether the badge is shown or hidden. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a cheap check per bind. The badge state repeats the same StringUtil.isEmpty test that the branch below uses, so the trace cannot disagree with what is rendered.

For taps, the handler will first compare the list as it is now against the entry captured at bind time. The compare uses the captured position. The captured position is never negative, so the check needs only the upper bound (position >= items.size()) or an identity mismatch (items.get(position) != item). The || short-circuits, so get is never called out of range. I use identity rather than equals because I want to know whether the same object still sits there, and the bean may or may not define equals. When the check fails, a warning gives the position, the current size and the bound entry's name. Otherwise a plain debug line records the tap. listener.callBack(position) runs afterwards in both cases, exactly as now. I will extend the existing comment so that it explains the warning.

Two examples. Take a list of three entries where the entry at position 1 has empty tips text. Today, binding it hides the badge and logs nothing. With debug logging on, it will also log "bind position 1 of 3, name=<name>, badge hidden", and the view state stays identical. Now suppose the caller removes the last entry while the row at position 2 is still on screen, and the user taps it. Today callBack(2) fires with no trace, and the receiver will probably index past the end. Afterwards callBack(2) still fires, but first a warning reads "tap on position 2 but the list (size 2) no longer holds the bound entry '<name>'".

A third case: a layout without tv_state. Today the holder stores null and the first bind throws a NullPointerException with no id named. Afterwards the same exception still occurs, but it is preceded by an error log saying that view 'tv_state' was not found in ml_item_mime_vip_sing.

Tests, probably Robolectric, should pin several things down. A holder built from a layout missing one id logs exactly one error with that id. A layout id of 0 logs the layout name before the inflation exception. A tap after the list has shrunk, or after an entry has been replaced at the same index, logs the warning and still calls callBack with the original position. A tap on an unchanged list logs no warning. Binding output is unchanged, with visibility GONE for empty tips and VISIBLE with the text otherwise. The file has no other callers to adjust, and no public name or signature changes.

@@ -6,6 +6,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MLMineVipAndSingAdapter extends RecyclerView.Adapter<MLMineVipAndSingAdapter.VipSignViewHolder> {
 
+    private static final String TAG = "MLMineVipAndSingAdapter";
+
     public List<MineBean.VipAndSignBean> items = new ArrayList<>();
     public OnCallBackListener listener;
     public Context context;
@@ -38,6 +41,12 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        if (items == null) {
+            Log.e(TAG, "constructed with a null item list; getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "constructed with a null OnCallBackListener; row taps will fail until one is set");
+        }
     }
 
     @Override
@@ -48,6 +57,11 @@
     @Override
     public void onBindViewHolder(VipSignViewHolder holder, final int position) {
         final MineBean.VipAndSignBean item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items.size()
+                    + ", name=" + item.getName()
+                    + ", badge " + (StringUtil.isEmpty(item.getTipsText()) ? "hidden" : "shown"));
+        }
         // StringUtil.isEmpty decides the badge. Empty tips hide it with GONE so it takes no space;
         // otherwise it is shown with the text. Both branches set the visibility, so a recycled
         // view never keeps the previous row's badge.
@@ -65,7 +79,14 @@
             @Override
             public void onClick(View view) {
                 // Only the position is passed; the receiver must index the same list to find the
-                // tapped entry.
+                // tapped entry. A warning is logged when that list no longer holds the bound
+                // entry at this position, since the receiver would then act on another row.
+                if (position >= items.size() || items.get(position) != item) {
+                    Log.w(TAG, "tap on position " + position + " but the list (size " + items.size()
+                            + ") no longer holds the bound entry '" + item.getName() + "'");
+                } else {
+                    Log.d(TAG, "tap on position " + position + ", name=" + item.getName());
+                }
                 listener.callBack(position);
             }
         });
@@ -73,7 +94,11 @@
 
     @Override
     public VipSignViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(context,"ml_item_mime_vip_sing"), viewGroup, false);
+        int layoutId = ResourceUtil.getLayoutId(context,"ml_item_mime_vip_sing");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout 'ml_item_mime_vip_sing' not found; inflating the row will fail");
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new VipSignViewHolder(view, context);
     }
 
@@ -96,6 +121,21 @@
             title = (TextView) view.findViewById(ResourceUtil.getId(context,"tv_title"));
             description = (TextView) view.findViewById(ResourceUtil.getId(context,"tv_desc"));
             stateText = (TextView) view.findViewById(ResourceUtil.getId(context,"tv_state"));
+            reportMissing(container, "itemView");
+            reportMissing(icon, "iv_icon");
+            reportMissing(title, "tv_title");
+            reportMissing(description, "tv_desc");
+            reportMissing(stateText, "tv_state");
+        }
+
+        /**
+         * Logs an error naming the view id when the lookup found nothing, so the failure that
+         * follows in onBindViewHolder can be traced to the missing resource.
+         */
+        private static void reportMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "view '" + idName + "' not found in ml_item_mime_vip_sing; binding this row will fail");
+            }
         }
     }
 }
